The debug screen's device picker for the OTA simulation can drift away from the devices we actually hold. Its choices are read once when the screen is created, so coming back to a screen that is still alive shows an old list. Two devices with the same friendly name give identical rows. After an edit, leaving the screen can start a simulation for a saved device that is no longer stored. The choices should be current on every return, same-named devices should be distinguishable, and an edit should stop the simulation when the chosen device is gone. Unique names and the saved choice must stay untouched.

The picker gets its rows in onCreatePreferences and nowhere else. That method looks up the ListPreference, reads pieDeviceStorage.getAllItems() and fills two arrays that share an index, friendly names for display and identifier strings as the saved values. onResume only registers the preference listener, so a fragment that is paused and resumed without being recreated keeps whatever storage held at creation. Whether storage changes meanwhile depends on code outside this class, but a sync or a removal while the screen is in the background is probably the ordinary case.

The row text has a separate weakness. Each entry is the bare result of getFriendlyName(). If storage holds two devices called "Kitchen" with identifiers "A1" and "B2", the present loop yields the entries "Kitchen" and "Kitchen" over the values "A1" and "B2". The user cannot tell which row saves which value. With the new labels the same storage gives "Kitchen (A1)" and "Kitchen (B2)", while a third device called "Porch" still reads "Porch".

The last gap is in onPause. When there are pending changes, it starts the simulation if it is enabled and the device string is not empty. Nothing asks whether that string still names a stored device. Suppose the saved value is "B2", storage now holds only "A1", and the user switches the simulation on. Today both conditions hold and startOtaSimulation("B2") is called. The manager may cope with an unknown identifier, but I should not lean on that, because the picker itself can no longer offer "B2". With the extra condition the same visit ends in stopOtaSimulation().

For freshness I want the filling code in its own method, called from creation and from onResume. Moving it to onResume alone is tempting, since creation is followed by a resume anyway. The catch is a picker dialog restored together with the screen: depending on the support library version, it may look at the preference's entries before the fragment resumes, and missing entries are an error there. Keeping the creation-time fill avoids that, at the price of one additional storage read on first opening. On a debug screen that is acceptable. The preference then has to live in a field instead of a local variable, and the refresh in onResume goes before the listener is registered, so it plainly belongs to preparing the screen and not to the user's edits.

For the labels I considered always appending the identifier. That would be shorter, but it changes every row for the sake of a collision that is probably uncommon. Counting the names first and qualifying only the repeated ones leaves unique names exactly as they read now. The identifier is the natural qualifier, because it is already the value the row saves. The order of the rows and the index shared by the two arrays stay as they are, and so does the value written to preferences.

For the stale choice, one alternative is to clear the saved device during the refresh. I prefer not to. Storage could be empty only for a while, and erasing the setting would lose the user's choice for good. It would also write to shared preferences from a method that should only prepare rows. Checking at the moment of acting is milder: the value survives, and if the device is stored again, the next edit can start it. I also check storage directly in onPause and not the picker's arrays, since those date from the last resume and a device may vanish while the screen is open.

There are limits I accept. The pending flag still decides whether anything happens on leaving, so merely opening and closing the screen neither starts nor stops a simulation, even when the chosen device has gone. With empty storage the picker has no rows, as it does now at creation, and an edit then leads to a stop, because no identifier can match. If two devices shared both name and identifier, their labels would still be equal, but then the saved values would be equal as well and the choice would make no difference.

One thing to check is a picker dialog left open across a pause. If the library version in use resolves the clicked row against the preference's current values and not against its own copy, a list that changed in between could shift the index under the open dialog. Also, the two comments describing when the list is filled and when the simulation starts become false with this behaviour, so they need new wording. DebugActivity creates the fragment with the no-argument constructor and injection goes through the instance, and neither is affected.

Tests should pin down four things. Resuming after storage gains a device must offer that device. Two "Kitchen" devices must get the distinct labels above while "Porch" stays bare. An edit with the simulation enabled and "B2" missing from storage must call stopOtaSimulation and leave the saved value in place. The same edit with "B2" stored must still call startOtaSimulation("B2") once, which guards against the new condition being too strict.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored devices as OTA-simulation choices and starts or stops the simulation once the
- * user leaves the screen after an edit. onCreatePreferences fills the list preference from
- * storage. While the screen is resumed, any shared-preference change sets a pending flag. onPause
- * turns that flag into a single start or stop call, based on the final settings.
+ * user leaves the screen after an edit. The list preference is filled from storage when the screen
+ * is created and again on every resume. While the screen is resumed, any shared-preference change
+ * sets a pending flag. onPause turns that flag into a single start or stop call, based on the
+ * final settings and on whether the chosen device is still stored.
  */
 package com.amazon.comppai.ui.debug;
 
@@ -21,7 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DebugPieDeviceFragment extends PreferenceFragmentCompat implements
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -36,20 +39,52 @@
      */
     private boolean hasPendingChanges;
 
+    /** The device picker, looked up in onCreatePreferences and refilled on every resume. */
+    private ListPreference otaDeviceList;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         ComppaiApplication.getInstance().getAppComponent().inject(this);
         setPreferencesFromResource(R.xml.debug_menu, rootKey);
         // The cast assumes this key is bound to a ListPreference in the inflated screen.
-        ListPreference otaDeviceList = (ListPreference) findPreference(DebugSettings.pieOtaDeviceKey);
+        otaDeviceList = (ListPreference) findPreference(DebugSettings.pieOtaDeviceKey);
+        // Filled here as well as in onResume(), so a picker dialog restored together with the
+        // screen already finds its choices.
+        refreshDeviceChoices();
+    }
+
+    /**
+     * Tells whether storage currently holds a device with the given identifier string.
+     */
+    private boolean isStoredDevice(String identifier) {
+        for (PieDevice device : pieDeviceStorage.getAllItems()) {
+            if (TextUtils.equals(identifier, device.getIdentifierString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the picker's choices from the devices now in storage. The saved choice is left
+     * alone, even if its device is gone.
+     */
+    private void refreshDeviceChoices() {
         List<PieDevice> deviceList = pieDeviceStorage.getAllItems();
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (PieDevice device : deviceList) {
+            Integer count = nameCounts.get(device.getFriendlyName());
+            nameCounts.put(device.getFriendlyName(), count == null ? 1 : count + 1);
+        }
         // Both arrays share the storage list's index, so entry i shows a device's friendly name
-        // and saves its identifier string as the chosen value. An empty storage list gives empty
-        // arrays and no choices.
+        // and saves its identifier string as the chosen value. A name used by several devices is
+        // followed by the identifier. An empty storage list gives empty arrays and no choices.
         String[] entries = new String[deviceList.size()];
         String[] entryValues = new String[deviceList.size()];
         for (int i = 0; i < deviceList.size(); i++) {
-            entries[i] = deviceList.get(i).getFriendlyName();
+            String name = deviceList.get(i).getFriendlyName();
+            entries[i] = nameCounts.get(name) > 1
+                    ? name + " (" + deviceList.get(i).getIdentifierString() + ")" : name;
             entryValues[i] = deviceList.get(i).getIdentifierString();
         }
         otaDeviceList.setEntries(entries);
@@ -59,6 +94,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Storage may have changed while the screen was paused.
+        refreshDeviceChoices();
         // Paired with the unregister in onPause(); only edits while resumed mark changes pending.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
@@ -71,9 +108,11 @@
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         if (hasPendingChanges) {
             hasPendingChanges = false;
-            // The simulation starts only when it is enabled and a device is chosen. For example,
-            // enabled with an empty device string falls through to stopOtaSimulation.
-            if (settings.isPieOtaEnabled() && !TextUtils.isEmpty(settings.getPieOtaDevice())) {
+            // The simulation starts only when it is enabled and the chosen device is still stored.
+            // For example, enabled with an empty device string, or with a device that is gone from
+            // storage, falls through to stopOtaSimulation.
+            if (settings.isPieOtaEnabled() && !TextUtils.isEmpty(settings.getPieOtaDevice())
+                    && isStoredDevice(settings.getPieOtaDevice())) {
                 pieDeviceManager.startOtaSimulation(settings.getPieOtaDevice());
             } else {
                 pieDeviceManager.stopOtaSimulation();
